The tests for `ActionReportModel` check that nothing has reached the server at the moment a report is made before login. They would miss a report that is held back and delivered once the user has logged in. Add coverage showing that a report made before login never turns up among the later ones, so that activity from before login is not credited to the account.

`actionReportsAreSentOnlyAfterLogin` makes a report before login and at once asserts that `reports.size` is 0. As its comment says, this happens without idling, so it only proves that nothing has arrived yet. After login the test inspects `reports[0]` alone. A model that stored the early report and sent it after login, or whose request was merely slow, could therefore pass, provided the stray report landed behind the expected one.

Suppose the early report arrives second, so that the server records task ids "7" and then an unwanted one. The present assertions read `reports[0]["task_id"]`, get "7", find the right token and are satisfied. In the new test the early report carries task id "5", and three reports with "7", "8" and "9" follow after login. If "5" slips in after "7", the recorded ids begin "7", "5", which cannot equal the expected list, so the comparison fails and its message shows where the stray report landed. When the early report is dropped, the list is exactly "7", "8", "9" and the test passes.

I prefer a separate test to a longer version of the existing one, because the two make different claims: one is about what a valid report contains, the other about what must never arrive. Sleeping for a fixed time and checking again that the list is empty is the other obvious route, but it slows every run, and without a login it would never trigger a model that waits for one. Several awaited round trips after login give a held report a real chance to appear. This still cannot exclude a report that arrives after the third one, but it closes the gap for any that is released by the login or by the reports that follow it.

The waiting condition needs some care. Each report is awaited before the next is made, which keeps the order of the list predictable. I wait for `reports.size > index` and not for an exact size, because a stray report could push the list past an exact value and the failure would then probably be a timeout, which says much less than a list mismatch. The test compares the whole list of task ids, and also checks the token on every entry, since each report made after login should carry `server.state.token`. The early report uses the form of `actionReport` with a task id so that it can be recognised; I expect the login check to apply to that form as well, and the new test would reveal it if it did not.

Two comments have to follow. The file header calls the existing `ActionReportModel` test the last one, which stops being true, so it should describe both. The comment beside the immediate check should also say how little that check sees on its own and point to the test that covers late arrivals. The existing assertions stay as they are, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of request models against the rule's server, each waiting with idleUntil for
  * its asynchronous callback. One test sends an unknown award id to AddGoldDoubleModel and expects
  * the server's refusal code and message in onFail. One points the base URL at a server that was
- * started and then stopped, so no reply ever comes. The last checks that ActionReportModel sends
- * nothing before login, and sends its task id and the login token after.
+ * started and then stopped, so no reply ever comes. The last two cover ActionReportModel: it
+ * sends nothing before login, sends its task id and the login token after, and a report made
+ * before login does not arrive once the user has logged in.
  */
 package com.garrilix.net
 
@@ -75,8 +76,8 @@
     fun actionReportsAreSentOnlyAfterLogin() {
         val reports = AdApi.of(server.server).actionReports
         ActionReportModel().actionReport("home_show", "1", "3")
-        // Checked without idling: before login nothing reaches the server, so the list stays
-        // empty.
+        // Checked without idling, so this sees only a report that has already arrived. One that
+        // arrives later is covered by the next test.
         assertEquals(0, reports.size)
 
         UserManager.getInstance().login(server.state.ensureUid(), server.state.login())
@@ -87,4 +88,24 @@
         assertEquals("7", reports[0]["task_id"])
         assertEquals(server.state.token, reports[0]["token"])
     }
+
+    @Test
+    fun reportMadeBeforeLoginDoesNotArriveAfterLogin() {
+        val reports = AdApi.of(server.server).actionReports
+        // Its own task id makes this report recognisable if it turns up later.
+        ActionReportModel().actionReport("home_show", "1", "3", "5")
+
+        UserManager.getInstance().login(server.state.ensureUid(), server.state.login())
+        val sent = listOf("7", "8", "9")
+        // Each report is awaited before the next is made. That fixes their order and gives a
+        // held back report several round trips in which to appear.
+        sent.forEachIndexed { index, taskId ->
+            ActionReportModel().actionReport("home_show", "1", "3", taskId)
+            // Not an exact size: a stray report should fail the comparison below, where the
+            // message shows it, and not this wait.
+            idleUntil { reports.size > index }
+        }
+        assertEquals(sent, reports.map { it["task_id"] })
+        assertEquals(List(sent.size) { server.state.token }, reports.map { it["token"] })
+    }
 }
